Tests that need to tap something on screen find the label by its text, step up to its parent by hand and click that. When the text is missing, the test dies with a bare NullPointerException. When the listener sits higher than the direct parent, the click does nothing at all.

The support class should offer a way to tap whatever shows a given text, on any view or on the feed, and then let the app react. If no view shows that text, it should fail with a message listing what is actually on screen.

The support class already has the pieces for reading a screen. `find` returns the first view of a class showing a text, or null. `texts` lists every visible text. `screenTexts` does the same for the feed fragment of an activity. Nothing helps with acting on what a test finds. The budget alert test writes `((View) find(card, TextView.class, "€ 200").getParent()).performClick()`, and every new test that taps a row will copy that pattern.

That pattern has two weaknesses. If `find` returns null, because the amount is formatted differently or the card never rendered, the test fails with a NullPointerException that says nothing about the screen. It also assumes the clickable view is exactly one level above the label. A card that nests its label one level deeper gets a click on a plain layout with no listener, and the test then fails later on an unrelated assertion.

I will add a static `click(View, String)` next to `find` and build it on `find`. If nothing matches, it calls `fail` with the text it looked for and `texts(view)`, so the message shows what was on screen instead. If a label is found, it walks up the parents until it reaches a clickable view, and it stops at the root that was passed in. It then calls `performClick` and `settle()`, so the main looper runs whatever the click posted. That is what callers do next anyway. If no view up to the root is clickable, it fails with a clear message instead of clicking into nothing.

A second overload, `click(Activity, String)`, goes next to `screenTexts`. It uses the same `R.id.feed_fragment` root, so feed tests can tap an entry the same way they read its texts. The two overloads take unrelated types, so existing calls are unaffected. Nothing else in the class changes: `find`, `texts` and `screenTexts` keep their behaviour.

Take a card whose "€ 200" label sits directly in a clickable row. Today the hand-written parent click works, and the new helper stops at that same row and clicks it. Now take a card where the text reads "€200". Today the test dies with a NullPointerException. The new helper fails with `No "€ 200" among [...]` followed by the actual texts. I also considered giving `find` a failing variant and leaving the click to callers. But the parent walk and the settle are the part callers get wrong, so they belong in the helper. A test should pin this down: clicking a known feed text should fire the row's listener, and clicking an unknown text should throw an AssertionError whose message contains the visible texts.

@@ -142,8 +142,34 @@
         return null;
     }
 
+    /**
+     * Clicks the view showing that text, or the nearest clickable view around it (a row or card
+     * listens rather than its label), then runs the main looper. Fails with the texts on screen
+     * when no view shows the text.
+     */
+    public static void click(View view, String text) {
+        TextView label = find(view, TextView.class, text);
+        if (label == null) {
+            fail("No \"" + text + "\" among " + texts(view));
+        }
+        View target = label;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("Nothing clickable around \"" + text + "\"");
+        }
+        target.performClick();
+        settle();
+    }
+
     protected static List<String> screenTexts(Activity activity) {
         return texts(activity.findViewById(R.id.feed_fragment));
+    }
+
+    /** Clicks the feed entry showing that text, as click(View, String) does. */
+    protected static void click(Activity activity, String text) {
+        click(activity.findViewById(R.id.feed_fragment), text);
     }
 
     protected static String token() {
